After a failed effect update, tryUpdate has nothing that slows the next attempt. The stored time only moves on success or on a ret 3502 error, so while the server is down or sends an answer we cannot handle, every call past the interval sends another full request.

Please let the owner of an executor set a waiting time in milliseconds after a failure, through setRetryDelay. A failure seen by one executor should count for all of them. If no local struct can be built, the request should still go out. Executors that set nothing must behave as today.

The throttle in tryUpdate rests on one value, the time under key 20214. Its own comment says that this time is written after each successful update and on a ret 3502 error. Any other failure leaves it alone, and the comment beside the success writes says so outright: after an exception the stored version, flag and timestamp stay as they were, so the next tryUpdate is not throttled. That is sensible for one stray failure, but not for a server that stays down or keeps sending something the handler throws on.

Take a call with minInterval 3600000 where the last success is two hours old and an update failed ten seconds ago. Today now minus lastUpdate is 7200000, which is at least 3600000, so startUpdate runs, and it runs again on the next call and the one after. With a retry delay of 60000, the same call finds a failure 10000 ms old, which is below 60000, and returns without a request if a local struct can be built. Once the failure is exactly 60000 ms old the comparison is no longer true and the request goes out.

The tempting shortcut is to write key 20214 on failure as well. I don't want that. It would make a failure look like a success and cost the caller the whole minInterval, an hour in the example, when a minute is enough. It would also change a stored value that means something else. A separate time with its own, usually shorter, wait keeps the two ideas apart.

I keep the failure time in memory only. A fresh process is a reasonable moment to try once more, and no new settings key is needed. It is static for the same reason the updating flag beside it is static: the flag exists to control duplicate requests from different places, and a failure seen by one executor says the same thing to the others. The delay itself belongs to the instance, because how patient to be is the choice of whoever owns the executor.

The delay defaults to 0, and this is what protects existing callers. An age that is zero or more is never below 0, so the new check is always false and tryUpdate goes straight to startUpdate as it does now. The sub core calls tryUpdate with its own interval, and the panel data source creates an executor and sets a listener on it; neither has to change or sees anything different until someone calls setRetryDelay.

Waiting is only harmless when there is something to show. The branch for a call inside the interval already treats a missing local struct as a reason to ask at once, so I follow the same rule: a recent failure holds the request back only if getLocalStruct returns something. With the 60000 delay, a ten-second-old failure and no struct, the request still goes out. I test the failure age first, so the struct is not built on this path unless a delay is actually in force.

Both failure routes have to record the time. In the exception handler I set it before updating is cleared, so that by the time the flag is free the failure is already known. In the error callback I set it once failCode is settled, and only for 1001. Code 1003 is the ret 3502 case, where the server did answer and key 20214 already covers the wait, so it resets the failure time to 0. A completed success resets it too, as the last step after the timestamp is written. Code 1004 never reaches these places and is not a failure of the server anyway.

The time comes from System.currentTimeMillis, like the rest of the throttle, so the user can move it. If the clock is set back, now minus the failure time turns negative, and a plain less-than test would hold requests back until the clock caught up. I therefore require the difference to be zero or more. I also require the recorded time to be above 0, so that a very large delay cannot hold back a process that has had no failure at all.

A held-back call tells the listener nothing. That matches the existing case of a call inside the interval with a local struct at hand, where no update starts. A new error code would be a surprise to listeners that probably map the known ones to messages, so an info log line is enough.

Two comments need care. The one on the success writes must say that a failure can now delay the next tryUpdate, and the one on clearing updating should speak of the flag alone. Tests should pin four things: with no delay set, a call after a failure sends a request; with a delay and a local struct it does not until the delay has passed; without a struct it always does; and a success or a 1003 lifts the wait. Because the failure time is static, each test has to reset it first.

@@ -63,6 +63,16 @@
     static boolean firstLoad = true;
     static volatile boolean updating = false; // 控制不同地方发起的重复请求
     /**
+     * Time in ms of the last failed update, or 0 when there is none since the last usable answer.
+     * Static like updating, so a failure seen by one executor counts for all of them. It is kept
+     * in memory only, so a new process starts without it.
+     */
+    static volatile long lastFailure = 0L;
+    /**
+     * How long in ms a failed update holds back the next one; 0 means not at all.
+     */
+    private volatile long retryDelay = 0L;
+    /**
      * Package-private so that the inserters, OldInfoFetcher and ApplyFinisher reach the info
      * storage through the executor they were given.
      */
@@ -99,10 +109,29 @@
     }
 
     /**
+     * Sets how many ms tryUpdate of this executor waits after a failed update before it asks the
+     * server again. The default of 0 lets the next call ask at once.
+     */
+    public final void setRetryDelay(long delayMs) {
+        this.retryDelay = delayMs;
+    }
+
+    /**
+     * Tells whether the last failure, of any executor, is younger than retryDelay.
+     */
+    private boolean heldBackByFailure(long now) {
+        long failedAt = lastFailure;
+        long sinceFailure = now - failedAt;
+        // A clock that was set back gives a negative age, which must not hold requests back.
+        return failedAt > 0L && sinceFailure >= 0L && sinceFailure < retryDelay;
+    }
+
+    /**
      * Runs on an IO task and starts an update once minInterval ms have passed since the time
      * stored under key 20214, which is written after each successful update and on a ret 3502
-     * error. Otherwise it updates only when no local struct can be built, first zeroing key 20204
-     * so that the request sends resource_version 0.
+     * error. A failure younger than retryDelay puts that update off while a local struct can be
+     * built. Within minInterval it updates only when no local struct can be built, first zeroing
+     * key 20204 so that the request sends resource_version 0.
      */
     public final void tryUpdate(final long minInterval) {
         Logger.i("EffectUpdateExecutor", "try update EffectUpdateExecutor");
@@ -115,6 +144,11 @@
                 long now = System.currentTimeMillis();
                 //正常更新，判定时间
                 if (now - lastUpdate >= minInterval) {
+                    // Waiting is fine only while there is a local struct to show meanwhile.
+                    if (heldBackByFailure(now) && getLocalStruct() != null) {
+                        Logger.i("EffectUpdateExecutor", "skip update, last failure is too recent");
+                        return;
+                    }
                     startUpdate();
                     return;
                 }
@@ -462,22 +496,25 @@
 
                         // These writes run only when every step above succeeded. After an
                         // exception the stored version, flag and timestamp stay as they were, so
-                        // the next tryUpdate is not throttled.
+                        // only a retryDelay can hold back the next tryUpdate.
                         SettingsStore.CameraPrefs.INSTANCE.setInt(20204, struct.version);
                         //更新完毕恢复手动更新的标志位
                         SettingsStore.CameraPrefs.INSTANCE.setInt(1011, 0);
                         SettingsStore.CameraPrefs.INSTANCE.setLong(20214,
                                 System.currentTimeMillis());
+                        EffectUpdateExecutor.lastFailure = 0L;
                     } catch (Exception e) {
                         // Any exception in handling reports 1002, including a JSON error, a bad
-                        // channel id or a failed old-info fetch.
+                        // channel id or a failed old-info fetch. The failure is recorded before
+                        // the flag is freed.
+                        EffectUpdateExecutor.lastFailure = System.currentTimeMillis();
                         EffectUpdateExecutor.updating = false;
                         if (listener != null) {
                             listener.onUpdateError(1002);
                             Logger.e("EffectUpdateExecutor", "update fail by json exception");
                         }
                     }
-                    // Cleared on both paths, so a failed update does not block the next one.
+                    // Cleared on both paths, so the flag never outlives a failed update.
                     updating = false;
 
                     // 刷新effectPanel
@@ -518,6 +555,11 @@
                     } else {
                         Logger.e("EffectUpdateExecutor", "update fail by net error");
                     }
+
+                    // With 1003 the server did answer and key 20214 covers the wait, so only 1001
+                    // counts as a failure for retryDelay.
+                    EffectUpdateExecutor.lastFailure =
+                            failCode == 1001 ? System.currentTimeMillis() : 0L;
 
                     if (listener != null) {
                         listener.onUpdateError(failCode);
